When Android recreates the personal membership form, for example on rotation, the text fields come back filled but the choices behind them are lost. The sex, area and enterprise ids are empty although the names are still on screen, and a form already submitted offers its button again. Keep those choices and the submitted state when the screen is recreated, and have the sex, area and enterprise pickers open on the restored choice. The enterprise list for the restored area should be available again. A freshly opened form should start empty, as it does today.

The form keeps two versions of some answers. For sex, area and enterprise the user sees a name in an EditText, while the value that matters sits in a plain field: mSexId, mAddressId or mEuId. The comment on mSexId says it outright: the id is sent as umSex instead of the visible sexEt text. As long as one activity instance lives from the first tap to the submit, the two stay in step.

They fall out of step when Android destroys and rebuilds the activity, on a rotation or after the process is reclaimed in the background. An EditText with an id saves and restores its own text, so the names normally reappear. Plain fields do not survive, and onCreate only reads memberId, calls initView and requests the areas. It does nothing further with savedInstanceState after passing it to super.onCreate.

Take a concrete case. The user picks a sex entry whose id is, say, "2", and an area whose addressId is "15", then turns the phone. Under the present lines the new instance shows both names, yet mSexId and mAddressId are null. A form that looks complete then carries no sex id and no area id. With the new lines both come back as "2" and "15", matching the names on screen.

The area id has a second role: according to its comment it gates the work place field. So after a rotation the user can be looking at a chosen area and still be treated as not having chosen one. Picking the same area again probably gets past that, but nothing on the screen hints that it is needed.

The submit button has the same problem in another form. After code "000000" the success branch sets its text to 申请入会成功 and disables it, which its comment describes as stopping a second submission from this screen. A Button keeps neither its text nor its enabled state across recreation by default, so after a rotation the button is live again. I want a boolean, mSubmitted, to record that success, and one method, showSubmitted, to draw it, so the live path and the restored path cannot drift apart.

The natural place for all this is onSaveInstanceState. The other route the class suggests is the ACache copy or the shared preferences, which would turn this into a draft that survives closing the form. That is a different feature: it would put personal answers on disk and raise the question of which member a draft belongs to. The instance state lives exactly as long as the restored text does, and that is the lifetime the ids need to match.

Deriving the ids from the restored text is also possible, by looking a name up in the lists. I reject it because two enterprises may share a name, and because the area and enterprise lists arrive from the network, so the ids would be missing until then or for good if the request fails. Saving the ids directly makes them available straight away.

Order matters in onCreate. The ids have to be read back before initView, because the sex picker is built there and should open on the restored row. The button can only be redrawn once the layout is set, so that step comes after initView. With a null bundle restoreChoices returns at once, the ids stay null and mSubmitted stays false. FavourableAdapter opens the screen through runActivity with only a Context, so that entry still gets an empty form.

The enterprise picker is a view object built from a response, so it cannot be saved. When an area id comes back, onCreate calls loadAreaEnterprise again and the picker is rebuilt through the usual path. Until the answer arrives there is simply no picker, the same state as just after choosing an area. If the request fails, mEuId is still held, so the earlier choice is not lost with it.

That repeated request brings one new case. If the answer is "060003", the branch empties workPlaceEt. Until now mEuId was already null there because changing the area clears it, but after a restore it may hold an old id. Leaving it would recreate the very mismatch I am fixing, this time an id with no name, so the branch has to clear mEuId too. The visible side effect is that an area without enterprises shows its 该区域暂时没有企业 message once more after a rotation, which I accept because it is still true.

Restoring the ids alone would leave a trap in the pickers. A newly built wheel starts on its first row, so someone who opens the area picker after a rotation and confirms without scrolling would swap the restored area for the first one. Each of the three id-backed pickers therefore looks for the held id in its list right after setPicker and moves the wheel there with setSelectOptions.

I match on the id and do not save a row number, because the server may return the list in another order. If area "15" was at index 3 and now sits at index 5, the wheel opens at 5. If it is no longer in the list, the loop finds nothing and the wheel stays on its first row, as now. The search is skipped while the id is null, so a first selection behaves as before. I leave the other pickers alone, since the trouble comes from values held as ids apart from their text.

One gap remains. If the screen is recreated while a submission is still in flight, the answer goes to the old instance and the new one does not learn of it, so its button stays enabled. Closing that would mean keeping the request outside the activity, a larger change than this need justifies.

A test should build the activity, choose a sex entry, an area and an enterprise, save the state into a Bundle and create a second instance from it. It should then check that the submitted parameters carry the same three ids and that the enterprises of the restored area are requested. A second case should reach the success branch, recreate the screen and find the button disabled with its success text. A third should restore an enterprise id, answer with "060003" and expect both the text and the id to be empty. The existing test builds the activity with setup() and no saved bundle, so it should keep passing untouched.

@@ -69,6 +69,14 @@
  */
 
 public class PersonMemberActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values that the views do not save themselves.
+     */
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * Set to this activity in onCreate; the touch listeners pass it when hiding the soft keyboard.
@@ -120,14 +128,21 @@
     private String memberId;
     /**
      * Id of the chosen sex entry from ModelData.getSex(). It is sent as umSex instead of the
-     * visible sexEt text, so it stays null until the sex picker has been used.
+     * visible sexEt text, so it stays null until the sex picker has been used or an earlier
+     * choice has been restored from the saved state.
      */
     private  String mSexId;
     /**
      * mAddressId is set by the area picker and gates the work place field. mEuId is set by the
      * enterprise picker, cleared whenever the area changes, and may still be null at submit time.
+     * Both are also restored from the saved state when the screen is recreated.
      */
     private String mAddressId,mEuId;//区域id,企业id
+    /**
+     * True once the membership request has succeeded. It is saved with the ids, so a recreated
+     * screen does not offer the submit button again.
+     */
+    private boolean mSubmitted;//是否已申请成功
     private TimePickerView pvCustomTime;
     /**
      * The area picker (pvOptions) and the enterprise picker are built only after their network
@@ -161,8 +176,53 @@
         // Captured before any request is built, so submitInformation always has the id that was
         // stored when the screen opened.
         memberId = UserLocalData.getMemberId(getApplicationContext());
+        // The ids come back before initView, because the sex picker built there opens on mSexId.
+        restoreChoices(savedInstanceState);
         initView();
         loadArea();//加载区域数据
+        // The enterprise picker itself cannot be saved, so a restored area fetches its list again.
+        if (!TextUtils.isEmpty(mAddressId)) {
+            loadAreaEnterprise();
+        }
+        if (mSubmitted) {
+            showSubmitted();
+        }
+    }
+
+    /**
+     * The EditTexts save their own text, but the ids behind them and the submitted flag are plain
+     * fields. They are stored here so that names and ids still match after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_ID, mSexId);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_ENTERPRISE_ID, mEuId);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /*
+    恢复已选择的数据
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A freshly opened screen has no saved state and starts with an empty form.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSexId = savedInstanceState.getString(STATE_SEX_ID);
+        mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        mEuId = savedInstanceState.getString(STATE_ENTERPRISE_ID);
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    }
+
+    /*
+    显示申请成功状态
+     */
+    private void showSubmitted() {
+        submitBtn.setText("申请入会成功");
+        // Disabling the button after success stops a second submission from this screen.
+        submitBtn.setEnabled(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -390,10 +450,9 @@
                             // enabled and shows nothing to the user.
                             if (code.equals("000000")) {
                                 MyToast.show(getApplicationContext(),"申请入会成功");
-                                submitBtn.setText("申请入会成功");
-                                // Disabling the button after success stops a second submission
-                                // from this screen.
-                                submitBtn.setEnabled(false);
+                                // The flag outlives this instance through the saved state.
+                                mSubmitted = true;
+                                showSubmitted();
                                 // Stores the joined flag under join_personal_status.
                                 PreferenceUtils.putBoolean("join_personal_status", true);
 
@@ -524,7 +583,9 @@
                         if (code.equals("060003")) {
                             MyToast.show(getApplicationContext(),"该区域暂时没有企业");
                             // The work place text is cleared again, and no enterprise picker is
-                            // built, so the earlier null from the area change stays in place.
+                            // built, so enterprisePickerView stays null. The id is cleared with
+                            // the text, because a restored screen may still hold an old one.
+                            mEuId = null;
                             workPlaceEt.setText("");
                         } else {
                             showAreaEnterprise();
@@ -567,6 +628,16 @@
 
         // Single-level picker: the area entries supply their own labels through getPickerViewText.
         pvOptions.setPicker(areaList);//一级选择器
+        // Opens on the area already chosen. It is matched by id, because the order of the list
+        // may differ between two responses.
+        if (mAddressId != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (mAddressId.equals(areaList.get(i).addressId)) {
+                    pvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     /*
@@ -589,6 +660,15 @@
                 .setOutSideCancelable(false)//点击屏幕外控件不消失
                 .build();
         enterprisePickerView.setPicker(areaEnterpriseList);//一级选择器
+        // mEuId is null after an area change, so this only applies to a restored enterprise.
+        if (mEuId != null) {
+            for (int i = 0; i < areaEnterpriseList.size(); i++) {
+                if (mEuId.equals(areaEnterpriseList.get(i).euId)) {
+                    enterprisePickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     /*
@@ -614,6 +694,15 @@
                 .setOutSideCancelable(false)//点击屏幕外控件不消失
                 .build();
         sexPickerView.setPicker(sexList);//一级选择器
+        // Opens on the restored choice, so confirming without scrolling does not change it.
+        if (mSexId != null) {
+            for (int i = 0; i < sexList.size(); i++) {
+                if (mSexId.equals(sexList.get(i).id)) {
+                    sexPickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     /*
